The tab tap handler describes its five tabs several times over. Each tab has a line that turns its label black and a separate branch that holds its tag, highlight, bar position and maximum, so retuning or adding a tab means keeping distant lines in step by eye. A missed one leaves two labels highlighted or a tab that does nothing. We want each tab's tag, label, bar position and maximum described together in one place, with the tap handling driven by that. Taps must behave exactly as they do today, including for unknown and missing tags, and code that creates the listener must not need changing.

Today onClick knows about the tabs in two separate ways. First it paints tabOne through tabFive black with five individual statements, then it walks a chain of five branches comparing the tag with "1" to "5". Every branch has the same shape: colour one label with "#25C264", call setProgress on progressBar, assign seekBar.maxProgress. The only things that vary are the label and two integers, yet the whole sequence is spelled out each time.

The weakness is that nothing ties these pieces together. A sixth tab needs a new black statement and a new branch, and the compiler is content if only one of them appears. Forget the reset and the new label stays green after another tab is tapped; forget the branch and the tap turns everything black and leaves the maximum alone. The numbers are also hard to compare, because the pairs 0 and 50, 25 and 64, 50 and 75, 75 and 90, 100 and 100 are scattered down the method instead of sitting side by side.

I want one row per tab, carrying its tag, its label view, its bar position and its maximum. A small private nested class, Tab, holds those four values, and the constructor builds an array of five of them, since that is where the label views arrive. Then onClick needs only two loops: one paints every label black, the other finds the row whose tag matches and applies it. Both loops read the same array, so a row that exists is both reset and selectable.

Parallel arrays of tags, positions and maximums would be shorter, but they would swap one alignment problem for another: the third maximum would belong to the third label only by counting. A switch on the tag would tidy the comparisons but leave the repeated bodies and the separate reset list. Deriving the maximum from the bar position is not an option either, because 50, 64, 75, 90 and 100 do not rise in even steps while the positions do. The values are data, so I keep them as data.

Take a tap on the tab tagged "4". The present lines turn all five labels black, colour tabFour green, move progressBar to 75 and set seekBar.maxProgress to 90. With the table, the first loop turns the same five labels black in the same order, the second passes over the rows for "1", "2" and "3", matches the fourth, colours its label, sets the bar to 75 and the maximum to 90, then stops. The code that follows picks up 90 from seekBar.maxProgress as before.

Now take an unknown tag, say "6", when "3" was chosen before. Today no branch matches: all labels end up black, progressBar stays at 50, maxProgress stays at 75, and 75 still goes to the activity if there is a callback. In the new form no row matches, so the second loop finishes without touching anything and the method carries on to the callback check. That is why the loop ends in a break and not a return: a return after a match would skip the activity update altogether.

A null tag needs the same care. At present the labels are blackened first and the NullPointerException comes from the first equals call. I keep the reset as its own loop ahead of the search, and keep calling equals on the tag from the view instead of on the row's tag. Turning the comparison round would quietly treat null as an unknown tag, which is a different outcome. Within a match I also keep setProgress ahead of the maxProgress assignment, since a change listener on that bar would probably run during setProgress and could read the old maximum.

MySeekBar constructs this listener, so the constructor keeps its parameters and their order. The public label fields stay too, because other code may read them; the array simply holds the same references and is private. The fields are final, so the two cannot drift apart after construction. The comment about unknown tags remains accurate, and the class header gains a sentence saying where the tab values live.

A test should tap each of the five tags and check the bar position, the maximum and that exactly one label is green. It should tap two tabs in succession to show the first goes back to black, and tap an unknown tag after "3" to confirm 50 and 75 survive with every label black. A null tag should still throw after the reset. With a callback in place, one matching and one unknown tap should each deliver the current maximum to the activity.

@@ -3,7 +3,8 @@
  * labels to black, colours the chosen one with the highlight colour, moves progressBar to 0, 25,
  * 50, 75 or 100 and sets seekBar.maxProgress to 50, 64, 75, 90 or 100. The new maximum is then
  * copied into the AISkitSettingActivity reached through the seek bar's callback, followed by a
- * call to onMaxProgressChanged.
+ * call to onMaxProgressChanged. The constructor lists each tab's tag, label, progress and maximum
+ * together, and onClick reads them from that list.
  */
 package com.callevex.android.inner;
 
@@ -23,6 +24,8 @@
     public final TextView tabFour;
     public final TextView tabFive;
     public final SeekBar progressBar;
+    // One entry per tab; both the colour reset and the selection in onClick run over it.
+    private final Tab[] tabs;
 
     public SkitTabClickListener(MySeekBar seekBar, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, SeekBar seekBar2) {
         this.seekBar = seekBar;
@@ -32,6 +35,13 @@
         this.tabFour = textView4;
         this.tabFive = textView5;
         this.progressBar = seekBar2;
+        this.tabs = new Tab[] {
+            new Tab("1", textView, 0, 50),
+            new Tab("2", textView2, 25, 64),
+            new Tab("3", textView3, 50, 75),
+            new Tab("4", textView4, 75, 90),
+            new Tab("5", textView5, 100, 100)
+        };
     }
 
     @Override
@@ -39,33 +49,18 @@
         // Precondition: the tapped view's tag is a String; a null tag makes the equals calls below
         // throw NullPointerException.
         String str = (String)view.getTag();
-        this.tabOne.setTextColor(Color.parseColor("#000000"));
-        this.tabTwo.setTextColor(Color.parseColor("#000000"));
-        this.tabThree.setTextColor(Color.parseColor("#000000"));
-        this.tabFour.setTextColor(Color.parseColor("#000000"));
-        this.tabFive.setTextColor(Color.parseColor("#000000"));
+        for (Tab tab : this.tabs) {
+            tab.label.setTextColor(Color.parseColor("#000000"));
+        }
         // An unknown tag leaves every label black and maxProgress unchanged, yet the current
         // maxProgress is still sent to the activity.
-        if (str.equals("1")) {
-            this.tabOne.setTextColor(Color.parseColor("#25C264"));
-            this.progressBar.setProgress(0);
-            this.seekBar.maxProgress = 50;
-        } else if (str.equals("2")) {
-            this.tabTwo.setTextColor(Color.parseColor("#25C264"));
-            this.progressBar.setProgress(25);
-            this.seekBar.maxProgress = 64;
-        } else if (str.equals("3")) {
-            this.tabThree.setTextColor(Color.parseColor("#25C264"));
-            this.progressBar.setProgress(50);
-            this.seekBar.maxProgress = 75;
-        } else if (str.equals("4")) {
-            this.tabFour.setTextColor(Color.parseColor("#25C264"));
-            this.progressBar.setProgress(75);
-            this.seekBar.maxProgress = 90;
-        } else if (str.equals("5")) {
-            this.tabFive.setTextColor(Color.parseColor("#25C264"));
-            this.progressBar.setProgress(100);
-            this.seekBar.maxProgress = 100;
+        for (Tab tab : this.tabs) {
+            if (str.equals(tab.tag)) {
+                tab.label.setTextColor(Color.parseColor("#25C264"));
+                this.progressBar.setProgress(tab.progress);
+                this.seekBar.maxProgress = tab.maxProgress;
+                break;
+            }
         }
         PlaceholderInterface placeholderInterface = this.seekBar.callback;
         // With no callback set, the tab change stays within these views.
@@ -79,4 +74,19 @@
         aISkitSettingActivity.maxProgress = maxProgress;
         aISkitSettingActivity.onMaxProgressChanged();
     }
+
+    // progress is the position shown on progressBar, maxProgress the limit given to seekBar.
+    private static final class Tab {
+        final String tag;
+        final TextView label;
+        final int progress;
+        final int maxProgress;
+
+        Tab(String tag, TextView label, int progress, int maxProgress) {
+            this.tag = tag;
+            this.label = label;
+            this.progress = progress;
+            this.maxProgress = maxProgress;
+        }
+    }
 }
